When a C13 orphan bin has several possible C12 partners, the chosen partner can depend on the order in which the pairings are tried. A pairing with only a compound database hit is accepted even if a later pairing matches the LTRS reference library, so the stronger evidence is lost and the wrong C12 bin is used up. A library hit on any pairing should win, with the database consulted only when no pairing has one. Library matching should also count only reference entries with the bin's own carbon count and charge. Results for these C13 bins may change.

The weak spot is the branch of the matching step that handles a C13 bin with more than one C12 partner. It drops the combined bin, asks the cluster for its possible complete bins, and walks them in one loop. Each turn calls addLtrsIdentities on the product. If that leaves no identity, the same turn goes on to addDatabaseIdentities, and any hit there accepts the pairing and jumps to the next C13 bin.

So the library is preferred over the database only within a single pairing, not across pairings. The comment above the loop says the first pairing that gains an LTRS identity, or failing that a database identity, is accepted, which is easily read as a preference over the whole set. The loop does not deliver that. The first pairing with any evidence at all wins, and the order is whatever the map returned by getPossibleCompleteBins yields.

Take a C13 bin with two pairings, P1 and P2, visited in that order. P1 has no library match but one database compound; P2 matches a library entry. At present P1 gets its database hit on the first turn, its identities are cleared, it goes into resultBins and its C12 bin is consumed. P2 is never looked at. The result is an unidentified bin built from the weaker candidate, although a reference match was available one step later.

A wrong choice here also spreads. The accepted C12 bin goes into binsToRemove, which marks it as used, while the better partner stays free and may be taken by a later C13 bin or end up unmatched. That is why I treat the order of the checks as a defect in the result and not as a matter of taste.

The cure is to split the work into two passes over the same pairings. The first pass calls only addLtrsIdentities and accepts the first pairing that holds an identity. The second pass runs only if the first accepts nothing, and does the database lookup with the same acceptance rule as today. With P1 and P2 as above, the first pass skips P1, accepts P2 with its library identity kept, and consumes P2's C12 bin. If P2 has no library match either, the second pass accepts P1 on its database hit, exactly as now.

I considered collecting every pairing's evidence and scoring it, or remembering the first database candidate while scanning on for a library match. Scoring would need rules for ranking that nothing in this branch suggests. Remembering a candidate would save a loop, but it would run database queries for pairings that a library hit then makes irrelevant. Two plain loops state the priority directly, and they send no query at all for a C13 bin that the library settles. The c13loop label keeps working unchanged, since both loops sit inside it.

The second pass relies on the products being free of library identities when it starts. That holds, because the first pass leaves for the next C13 bin as soon as any product has an identity; reaching the second loop means every product came out empty. The call to clearIdentification in the database branch therefore still removes only database hits and can never wipe a library match.

Giving the library the last word across all pairings makes the quality of a library match matter more, and addLtrsIdentities has a flaw there. It builds chargeFeatures from the entries that share the bin's carbon count and whose primary adduct has the bin's charge, uses that list only to decide whether to return early, and then loops over all of libraryFeatures. One suitable entry is enough to let every unsuitable one be tried as well.

Suppose the bin has 6 carbons and charge 1, and the library holds entry A with 12 carbons and charge 1, loaded first, and entry B with 6 carbons and charge 1. B keeps the method from returning, so A is handed to FragmentMatcher too. If A comes back non-null, it is labelled ACCURATE_MASS_NUMC although its carbon count differs, and being first in load order it becomes the primary identity. When the loop runs over chargeFeatures, only B is tried. With A alone in the library, both the present and the new method return early. FragmentMatcher probably turns away many such entries by mass, but I have not confirmed that it tests carbon count or charge, and the label set in this loop should be true without relying on it.

Some behaviour should stay exactly as it is. The numbering, the consumption of the C12 bin and the progress count are the same in both branches, and a C13 bin whose pairings gain no identity still falls through to the fallback with binFullLabel null. An exception from the database lookup is still printed and does not stop the search. If some hits are added before such a failure, the pairing is still accepted on them, as happens today; I leave that alone because it is a separate question. The comments that describe the selection, including the one at the top of the file, need to say that all pairings go through the library first.

For callers, the visible difference is which C12 bin completes a C13 bin with several partners, and so which bins come back as results and which as unmatched. An existing test runs the task on c13, c12 and c12Ion bins and expects a single result bin. That should still hold, because a C13 bin leaves the loops as soon as one pairing is accepted.

A new test should pin down the order: one C13 bin, two C12 partners, a database compound fitting only the first and a library entry fitting only the second, with the expectation that the second is chosen and keeps its library identity. Since the map's order may not be fixed, the test should also swap the roles of the two partners. A second case should put an entry with another carbon count ahead of a matching one and check that only the matching one appears among the identities.

@@ -1,8 +1,9 @@
 /*
  * Pairs IROA C13 orphan feature bins with C12 orphan bins that elute in the C13 bin's test
  * retention-time range to build fully labeled bins, then merges overlapping results and numbers
- * them. When one C13 bin has several C12 partners, each candidate pairing is checked against an
- * LTRS reference library and then the compound database to pick one. run() calls the steps in a
+ * them. When one C13 bin has several C12 partners, all candidate pairings are checked against an
+ * LTRS reference library first, and only if none of them has a hit there against the compound
+ * database, to pick one. run() calls the steps in a
  * fixed order: loadLtrsReferenceLibrary fills libraryFeatures, which addLtrsIdentities reads
  * during matchC12C13Features; matching fills resultBins and unmatchedBins; mergeOverlappingBins
  * rewrites resultBins; assignBinIdentifiers numbers the survivors by retention time. Progress goes
@@ -618,9 +619,10 @@
     		}
     		else if(match.getC12bins().size() > 1 && binFullLabel != null) {
     			
-    			// With several partners the combined bin is dropped and each possible pairing is
-    			// tried instead; the first pairing that gains an LTRS identity, or failing that a
-    			// database identity, is accepted and its C12 bin consumed.
+    			// With several partners the combined bin is dropped and the possible pairings are
+    			// tried instead, in two passes: the first pairing that gains an LTRS identity is
+    			// accepted; only if no pairing gains one, the first with a database identity is.
+    			// The C12 bin of the accepted pairing is consumed.
     			binFullLabel = null;
     			Map<IROAFeatureBin, IROAFeatureBin>completeBins = match.getPossibleCompleteBins();
     			if(completeBins.isEmpty()){
@@ -632,7 +634,8 @@
     			for(Map.Entry<IROAFeatureBin, IROAFeatureBin>bp : completeBins.entrySet()) {
     				
     				IROAFeatureBin binProduct = bp.getValue();
-    				// LTRS library identities are tried before the compound database.
+    				// This pass looks only at the LTRS library, so that a database hit on one
+    				// pairing can not win over a library hit on a later one.
     				addLtrsIdentities(binProduct);    				
     				if(!binProduct.getIdentifications().isEmpty()) {
     					
@@ -645,31 +648,34 @@
 			    		processed++;
 			    		continue c13loop;
     				}
-    				else {
+    			}
+    			// Reached only when no pairing has an LTRS identity, so all products are still
+    			// unidentified here.
+    			for(Map.Entry<IROAFeatureBin, IROAFeatureBin>bp : completeBins.entrySet()) {
+    				
+    				IROAFeatureBin binProduct = bp.getValue();
+    				//	Match to database here
+    				try {
+    					// A database error is printed and does not end the search for this C13
+    					// bin.
+    					addDatabaseIdentities(binProduct, neutralStatement, ionStatement);
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    	    						        					        	
+    				if(!binProduct.getIdentifications().isEmpty()) {
     					
-    					//	Match to database here
-    					try {
-    						// A database error is printed and the pairing counts as unidentified,
-    						// so the loop moves to the next pairing.
-    						addDatabaseIdentities(binProduct, neutralStatement, ionStatement);
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    					}
-    	    						        					        	
-	    				if(!binProduct.getIdentifications().isEmpty()) {
-	    					
-			    			binProduct.setBinIdentifier(prefix + 
-			    		          StringUtils.leftPad(Integer.toString(binNum), 6, '0') + "_" +
-			    		          binProduct.getAssayMethod().getMethodName().replaceAll("\\s+", ""));
-			    			// Database hits only pick the pairing; they are cleared before the bin
-			    			// enters the results, while LTRS identities are kept.
-			    			binProduct.clearIdentification();
-			    			binNum++;
-			    			resultBins.add(binProduct);
-				    		binsToRemove.add(bp.getKey());
-				    		processed++;
-				    		continue c13loop;
-	    				}
+		    			binProduct.setBinIdentifier(prefix + 
+		    		          StringUtils.leftPad(Integer.toString(binNum), 6, '0') + "_" +
+		    		          binProduct.getAssayMethod().getMethodName().replaceAll("\\s+", ""));
+		    			// Database hits only pick the pairing; they are cleared before the bin
+		    			// enters the results, while LTRS identities are kept.
+		    			binProduct.clearIdentification();
+		    			binNum++;
+		    			resultBins.add(binProduct);
+			    		binsToRemove.add(bp.getKey());
+			    		processed++;
+			    		continue c13loop;
     				}
     			}
     		}
@@ -779,12 +785,14 @@
 	
 	/**
 	 * Returns early unless at least one library feature has the bin's carbon count and a primary
-	 * adduct of the bin's charge. Otherwise each library feature is matched by FragmentMatcher
+	 * adduct of the bin's charge. Otherwise each of those features, and no other, is matched by
+	 * FragmentMatcher
 	 * within massErrorValue ppm. Every non-null match is added to the bin, and the first one, in
 	 * library load order, becomes the primary identity.
 	 */
 	private void addLtrsIdentities(IROAFeatureBin testBin) {
 				
+		// These features decide the early return and are the only ones matched below.
 		List<LibraryMsFeature> chargeFeatures = libraryFeatures.stream().
 				filter(f -> f.getNumCarbons() == testBin.getNumberOfCarbons()).
 				filter(f -> f.getSpectrum().getPrimaryAdduct().getCharge() == testBin.getCharge()).
@@ -793,8 +801,10 @@
 			return;
 		}
 		List<MsFeatureIdentity>idMatches = new ArrayList<MsFeatureIdentity>();
-		// Library features for which FragmentMatcher returns null are skipped.
-		for(LibraryMsFeature candidate : libraryFeatures) {
+		// Features with another carbon count are left out because the confidence level set below
+		// states that the carbon count agrees. Features for which FragmentMatcher returns null are
+		// skipped.
+		for(LibraryMsFeature candidate : chargeFeatures) {
 			
 			MsFeatureIdentity matchId = FragmentMatcher.createLibraryIdentity(
 					testBin,
